Tapping a follower's follow icon in the topic follower list sends a request and flips the row only when the server answers, but nothing stops a second tap before that answer. A quick double tap sends two requests and flips the row twice, so the icon can end up showing the opposite of what the user wanted. The reply also updates whatever row sits at the position recorded when the row was bound. After a refresh, that can be another user's row. Each user should have at most one request pending, shown as such, and the reply should update that user's current row.

Today each row's follow icon gets a click listener inside `convert`. The listener captures the bound `itemsBean` and the bound `position`. For status 0 it calls `httpCommonUtil.followUser` straight away. For any other status it opens a `CustomAlertDialog` and makes the same call once the dialog reports "right". Both success handlers run `itemsBean.setFollow_status(itemsBean.getFollow_status() == 1 ? 0 : 1)` and then `notifyItemChanged(position)`. The icon does not change on the tap itself. Only the server reply changes it, and nothing marks the row as busy in the meantime.

That gap is the first problem. Suppose a row has status 0 and the user taps twice before the network answers. Two `followUser` calls go out. The first success turns 0 into 1, and the second turns 1 back into 0. The row ends on the add icon even though the user asked to follow once. What the server does with two calls probably depends on the endpoint, but the UI either disagrees with the server or reflects an action nobody meant. On the unfollow path the modal dialog covers some of this, but the user can tap the icon again after confirming and before the reply arrives. That opens a second dialog and a second request.

The second problem is the captured `position`. `RefreshLoadUtil` is handed the same `list` instance, and its refresh probably replaces that list's contents in place. Suppose a pull-to-refresh lands while a follow request is pending, and the user who was at index 3 now sits at index 5. The success handler then toggles the old bean, which is no longer in `list`, and calls `notifyItemChanged(3)`. That rebinds a different user's row with unchanged data. The real row at index 5 still shows the old status. The comment above the adapter even says the handlers capture the bound position, so this is how the code is built, not a slip.

I want one code path for sending a follow toggle. It should refuse to start while a request for the same user is pending, remember what the new status should be, and apply that status to whichever rows belong to that user in the current list when the reply comes back. Both the direct status-0 branch and the confirm branch of the dialog will call it. That also removes the copied success and error handlers, which today are the same code in two places.

To track pending requests I key by user rather than by bean object. After a refresh the bean objects are new, so an identity set would let a fresh row for the same user start a second request while the first is still in flight. I turn the uid into a string with `String.valueOf(itemsBean.getUid())`. That works whatever numeric or string type `getUid` returns, because it is passed unchanged to `followUser` and `PersonalZoneActivity.actionStart`. A `HashSet<String>` field holds the pending keys. `Set.add` returning false is the signal that a request is already pending, so the check and the mark happen in one step.

The target status is computed when the request starts, as `getFollow_status() == 1 ? 0 : 1`. For the bean that was tapped, this gives exactly what the old success-time toggle gave. The pending guard means nothing else can change that bean's status in between. For a bean that a refresh produced while the request was pending, toggling at reply time would be wrong: its status came fresh from the server and may already reflect the change. Setting the precomputed target is right in both cases. So the status mapping stays as it is: 1 becomes 0 and every other value becomes 1.

On success I clear the pending key. I set the target on the captured bean, which is harmless if it has left the list. Then I walk `list` and set the target on every row whose key matches, and notify each matching index through `adapter.notifyItemChanged`. If a refresh dropped the user from the list, nothing matches and no wrong row is rebound. This assumes the adapter's positions equal indexes in `list`, as the old `notifyItemChanged(position)` with the bound position suggests. There is probably no header offset in `BaseRecyclerAdapter`, but that still has to be checked.

On error I clear the pending key, rebind the user's rows so they stop looking busy, and show the toast with `data.toString()` as before. The status is not touched on error, which matches the current handlers.

The user should see that a request is pending, or the ignored taps will look like a frozen button. In `convert`, after the icon resource is chosen, I set the icon's alpha to 0.5 while the user's key is pending and to 1 otherwise. Starting a request rebinds the user's rows so the dimming shows at once. Success and error both rebind them so it goes away. I only use alpha and do not disable the view. A disabled view would swallow clicks before they reach the listener, and the analytics call at the end of the listener should still run for those taps.

In the click listener, a tap while the user's request is pending reports the click to `SensorsDataAutoTrackHelper` and returns, without opening the confirm dialog. That way an unfollow that is already on its way cannot be confirmed a second time. The toggle method checks the pending set again on its own, so even a confirm that arrives late cannot start a duplicate request.

The rebinding helper returns early when `adapter` is null. Only `initRecyclerView` builds the adapter, and the helper could in principle run before that. In practice every call comes from a row that `initRecyclerView`'s adapter has already bound, so this is just a local safeguard, not a new contract. The `position` parameter of `convert` is still part of the overridden signature. It is simply no longer captured by the follow handler. The root-view click that opens the personal page stays as it is.

Several comments become false and need mending: the header note on how follow actions change the list, the adapter comment about capturing positions, and the long comment inside the follow listener. I rewrite them to describe the pending guard and the lookup by uid. Public names stay unchanged. `initRecyclerView`, `requestDateList` and the injected constructor that `TopicFollowerPresenter_Factory` calls with a `DataManager` keep their signatures. New imports for `HashSet` and `Set` are needed.

A test should pin four things. First, two taps on a status-0 row before the reply produce exactly one `followUser` call and a final status of 1. Second, an error clears the pending state, so a later tap sends a new request and the status is unchanged. Third, a success that arrives after the list was refilled with a new bean for the same user sets that new bean to the target status and notifies its new index, not the old one. Fourth, a confirm of "right" while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * stores the topic id, builds the RefreshLoadUtil and the adapter, and starts the refresh; the
  * refresh's page callback then calls requestDateList. That method fetches one page through
  * HttpCommonUtil and passes the JSON reply to RefreshLoadUtil. One list instance backs both the
- * adapter and RefreshLoadUtil, and follow actions change that list's items in place.
+ * adapter and RefreshLoadUtil, and follow actions change that list's items in place. Each user
+ * has at most one follow request in flight; when it is answered, the rows are found again by uid.
  */
 package cn.com.elvotor.app.module.topic.presenter;
 
@@ -35,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,11 @@
      * One HTTP helper serves both the page requests and the follow calls made from rows.
      */
     private HttpCommonUtil httpCommonUtil ;
+    /**
+     * Uids whose follow request has been sent and not yet answered. A row whose uid is here
+     * ignores taps on its follow icon, so one tap cannot be doubled into two toggles.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Inject
     public TopicFollowerPresenter(DataManager dataManager) {
@@ -77,8 +85,9 @@
         this.topic_id = topic_id ;
         xpRefreshLoadUtil = new RefreshLoadUtil<>(mView.getActivityContext(), refreshLayout);
         new LayoutManagerTool.Builder(mView.getActivityContext(), recyclerView).canScroll(true).build().linearLayoutMgr();
-        // Binds each row's avatar, name and follow icon and sets its click handlers. The handlers
-        // capture the item and the position the row had when it was bound.
+        // Binds each row's avatar, name and follow icon and sets its click handlers. The follow
+        // handler finds its row again by uid when the server answers, rather than trusting the
+        // position the row had when it was bound.
         adapter = new BaseRecyclerAdapter<TopicFollowerData.DataBean.ItemsBean>(mView.getActivityContext(), R.layout.activity_topic_follower_item,list) {
             @Override
             public void convert(ViewHolder holder, final TopicFollowerData.DataBean.ItemsBean itemsBean, final int position) {
@@ -99,29 +108,24 @@
                 }else {
                     iv_follow.setImageResource(R.drawable.btn_add_people);
                 }
+                // While a follow request for this user is in flight the icon is dimmed and taps
+                // on it are ignored.
+                iv_follow.setAlpha(isFollowPending(itemsBean) ? 0.5f : 1f);
                 //触发关注
                 holder.<ImageView>getView(R.id.iv_follow_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this user's request is still waiting for the server does
+                        // nothing but report the click.
+                        if (isFollowPending(itemsBean)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // Status 0 follows at once; any other status asks for confirmation first.
-                        // Both paths make the same followUser call, and on success they flip 1 to
-                        // 0 or 0 to 1. The icon therefore changes only after the server accepts
-                        // the request, not on the tap itself.
+                        // Both paths go through toggleFollow, so the icon changes only after the
+                        // server accepts the request, not on the tap itself.
                         if(itemsBean.getFollow_status() == 0){
-                            httpCommonUtil.followUser(itemsBean.getUid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object data) {
-                                    itemsBean.setFollow_status(itemsBean.getFollow_status() == 1 ?0 : 1);
-                                    // Rebinds this row, so the icon check above runs again with
-                                    // the new status.
-                                    notifyItemChanged(position) ;
-                                }
-                                @Override
-                                public void error(Object data) {
-                                    super.error(data);
-                                    showToast(data.toString());
-                                }
-                            });
+                            toggleFollow(itemsBean);
                         }else {
                             // The dialog asks the user to confirm unfollowing, and it is set so an
                             // outside touch does not close it.
@@ -133,18 +137,7 @@
                                     // The dialog reports its confirm button as the string "right".
                                     // Any other value leaves the follow state unchanged.
                                     if(((String) data).equals("right")){
-                                        httpCommonUtil.followUser(itemsBean.getUid(), new RequestCallBack() {
-                                            @Override
-                                            public void success(Object data) {
-                                                itemsBean.setFollow_status(itemsBean.getFollow_status() == 1 ?0 : 1);
-                                                notifyItemChanged(position) ;
-                                            }
-                                            @Override
-                                            public void error(Object data) {
-                                                super.error(data);
-                                                showToast(data.toString());
-                                            }
-                                        });
+                                        toggleFollow(itemsBean);
                                     }
                                 }
                             };
@@ -212,4 +205,74 @@
             }
         });
     }
+
+    /**
+     * Key under which a row's follow request is tracked; rows for the same user share it even
+     * after a refresh has replaced the item objects.
+     */
+    private String followKey(TopicFollowerData.DataBean.ItemsBean itemsBean) {
+        return String.valueOf(itemsBean.getUid());
+    }
+
+    private boolean isFollowPending(TopicFollowerData.DataBean.ItemsBean itemsBean) {
+        return pendingFollowUids.contains(followKey(itemsBean));
+    }
+
+    /**
+     * Sends one follow or unfollow request for the row's user. Status 1 becomes 0 and any other
+     * status becomes 1, but only once the server accepts; until it answers, further calls for the
+     * same user are ignored.
+     */
+    private void toggleFollow(final TopicFollowerData.DataBean.ItemsBean itemsBean) {
+        final String key = followKey(itemsBean);
+        if (!pendingFollowUids.add(key)) {
+            return;
+        }
+        final int targetStatus = itemsBean.getFollow_status() == 1 ? 0 : 1;
+        // Rebinds the user's rows so the icon shows the request as pending.
+        refreshFollowRows(key);
+        httpCommonUtil.followUser(itemsBean.getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                pendingFollowUids.remove(key);
+                itemsBean.setFollow_status(targetStatus);
+                applyFollowStatus(key, targetStatus);
+            }
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                pendingFollowUids.remove(key);
+                refreshFollowRows(key);
+                showToast(data.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the new status into every row of the current list that belongs to the user, then
+     * rebinds those rows.
+     */
+    private void applyFollowStatus(String key, int status) {
+        for (TopicFollowerData.DataBean.ItemsBean row : list) {
+            if (key.equals(followKey(row))) {
+                row.setFollow_status(status);
+            }
+        }
+        refreshFollowRows(key);
+    }
+
+    /**
+     * Rebinds the rows that belong to the user at their current positions; a row that a refresh
+     * has dropped is simply not found.
+     */
+    private void refreshFollowRows(String key) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(followKey(list.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
